The synchronization report only copes with error entries that are exceptions. Any other object in the error list, such as a plain message string, makes rendering the report fail. Unexpected exceptions also show only their bare message in the errors section, while the same exception filed as a warning shows its first stack frames.

The errors section should accept any object and show non-exception entries through their string form. Exceptions that are not the connector's own should get the same short stack excerpt that warnings get. Connector exceptions should keep showing only their message, so the common case reads as it does today.

Today the errors loop in toHtml casts every entry under Option.Error to Throwable and appends only getMessage(), then a line break. That cast is a hard rule on callers, and the class header states it outright. The list is filled with addAll(ErrorHandler.getErrors(), ...), which takes a Collection of Object. So nothing at compile time stops a String or any other object from getting in. If that happens, toHtml throws ClassCastException, and the report dialog that calls it never shows anything. The errors are lost at the point where the user most needs them.

The warnings loop is more forgiving. It appends any object through its string form. For a Throwable that is not a BCFConnectorException, it also lists at most six stack frames, because the loop stops at i < 6. Errors get none of that. A NullPointerException recorded as an error shows up as the single word "null", since its message is null, with no hint of where it came from. The two sections treat the same kind of object very differently, and the more serious section gives less help.

I want the errors loop to branch on the entry's type rather than cast blindly. For a Throwable I keep getMessage() as the first line, so every error that renders today still starts with exactly the same text. Then I add the frames under the same rule as warnings. Any other object is appended through its string form, as warnings already do.

The frame logic currently lives inline in the warnings loop. Copying it into the errors loop would leave two copies of the BCFConnectorException check and the six-frame bound that could drift apart. So I pull it into one private static helper that takes the builder and the throwable and is used by both loops. It returns whether any frame was written. The errors loop needs that answer: after the frames it adds a blank line so the next error does not run straight into the last frame, but it must not add that blank line for connector exceptions. Leaving it out for them keeps their output exactly as it is now. The warnings loop ignores the return value and keeps its own blank line after every entry, so its output does not change. I keep the comment about the six-frame bound and move it onto the helper, and I rewrite the class header, which would otherwise still claim that error entries must be Throwables.

Take a RuntimeException("boom") with ten frames under Option.Error. Today it renders as "boom<br>\n" and nothing else. With the new lines it renders "boom<br>\n", then frames 0 to 5 each followed by "<br>\n", then one more "<br>\n". Now take the String "Server unreachable" under Option.Error. Today toHtml throws ClassCastException. Afterwards the errors section contains "Server unreachable<br>\n". A BCFConnectorException with message "Topic rejected" renders as "Topic rejected<br>\n" both before and after.

On edge cases: a Throwable whose getStackTrace() returns an empty array gets no frames and, because the helper returns false, no extra blank line either. The null check on the trace stays in the helper as before. A Throwable with a null message still prints "null" on its first line. I keep that on purpose, so existing error text is unchanged, and the frames that follow now at least show its origin. hasWarningsOrErrors and the counts are untouched, since they only look at list sizes.

A test should pin down four things. A String error renders its text instead of throwing. A plain RuntimeException with more than six frames yields exactly six frame lines followed by one blank line. A BCFConnectorException error yields only its message line with no blank line after it. The warnings section produces the same output before and after for a mix of strings, connector exceptions and other throwables. Each needs the plugin's resource bundle and the unit settings to be available, which the existing report code probably already relies on in any test environment.

@@ -3,7 +3,8 @@
  * fragment. The constructor creates an empty list for every option, so add, addAll and getCount
  * never meet a missing key. toHtml prints the counts of pulled and pushed changes and of new
  * issues. It then adds error messages, warnings, version lines, one matching installed product and
- * the current date. Error entries must be Throwables, because toHtml casts them.
+ * the current date. Error entries may be any object: Throwables show their message and, unless
+ * they are BCFConnectorExceptions, their first stack frames; other objects show their string form.
  */
 package com.renlerex.modelchecker.bcf;
 
@@ -103,8 +104,24 @@
             
             for (Object error : entries.get(Option.Error))
             {
-                // Each Error entry must be a Throwable; a null message is appended as "null".
-                text.append(((Throwable)error).getMessage()).append("<br>\n"); 
+                if (error instanceof Throwable)
+                {
+                    // A Throwable shows its message (a null message is appended as "null"),
+                    // followed by its first frames and a blank line unless it is a
+                    // BCFConnectorException.
+                    Throwable throwable = (Throwable)error;
+                    text.append(throwable.getMessage()).append("<br>\n");
+                    if (appendStackTrace(text, throwable))
+                    {
+                        text.append("<br>\n");
+                    }
+                }
+                else
+                {
+                    // Any other object, such as a plain message text, is appended through its
+                    // string form.
+                    text.append(error).append("<br>\n");
+                }
             }
         }
 
@@ -121,21 +138,7 @@
                 
                 if (warning instanceof Throwable)
                 {
-                    Throwable throwable = (Throwable)warning;
-                    // BCFConnectorException warnings show only their text; other throwables also
-                    // get at most their first six frames, so a ten-frame trace prints frames 0 to
-                    // 5.
-                    if (warning instanceof BCFConnectorException == false)
-                    {
-                        StackTraceElement[] trace = throwable.getStackTrace();
-                        if (trace != null)
-                        {
-                            for (int i = 0; i < trace.length && i < 6; ++i)
-                            {
-                                text.append(trace[i]).append("<br>\n");
-                            }  
-                        }
-                    }                    
+                    appendStackTrace(text, (Throwable)warning);
                 }
 
                 text.append("<br>\n");
@@ -169,6 +172,32 @@
         return text.toString();
     }
 
+    /**
+     * BCFConnectorExceptions show only their text, so nothing is appended for them; other
+     * throwables get at most their first six frames, so a ten-frame trace prints frames 0 to 5.
+     *
+     * @return true if at least one frame was appended
+     */
+    private static boolean appendStackTrace(StringBuilder text, Throwable throwable)
+    {
+        if (throwable instanceof BCFConnectorException)
+        {
+            return false;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < trace.length && i < 6; ++i)
+        {
+            text.append(trace[i]).append("<br>\n");
+        }
+        return true;
+    }
+
     public boolean hasWarningsOrErrors()
     {
         int errorCount = getCount(Option.Error);
